Saving a profile a second time wipes its settings. `createOrUpdatePrefs` is meant to create a profile or update an existing one. For an existing id, though, it throws away the whole row and writes a new one holding only the id and the name. Every connection and sync setting stored for that profile afterwards reads as null: username, password, server, ports, periodic update flags and the rest.

Updating an existing profile should change only its name and keep everything else. Creating a new profile should work as it does now. The return value should keep its meaning: the profile id on success, -1 on failure.

Today `createOrUpdatePrefs` builds a `ContentValues` with `_id` and the name, then hands it to `mDb.replace`. SQLite's replace is not an update. When a row with the same primary key exists, it deletes that row and inserts the new one. The new row carries only the two columns in the values, so every other column comes back as null. The comment right above the call already admits this. The method name promises "or update", and the class keeps all per-profile settings in the same row. Those settings are the columns `addProperty` fills one at a time. So a second call for an existing profile silently erases that profile's configuration.

Take a concrete case. Profile 3 exists with name "Old", `username` "admin" and `httpsOn` true. A call to `createOrUpdatePrefs(3, "Home")` makes replace delete row 3 and insert `_id` 3, name "Home", with every other column null. The method returns 3, so the caller sees success, but `username` and `httpsOn` are gone. After the fix the same call updates only the `name` column of row 3. `username` stays "admin", `httpsOn` stays true, and the method still returns 3.

For a profile that does not exist yet, say id 5 on a table without it, both versions insert a row with `_id` 5 and the given name and return 5. That path must behave exactly as before.

The fix runs an update of the name first, keyed by `_id`, and looks at how many rows it touched. If one row changed, the profile existed and the method returns the id. If none changed, the profile is new, so I add `_id` to the values and insert. This avoids a separate existence query. `update` already tells me whether the row was there, and a single statement is enough when the profile exists.

I considered an upsert with `INSERT ... ON CONFLICT DO UPDATE`. The upsert syntax depends on the SQLite version bundled with the platform, and older devices do not have it. The rest of the file uses only the plain `SQLiteDatabase` helpers `update`, `replace` and `rawQuery`, so update-then-insert keeps the same style and works everywhere. I also considered first reading the row with `getProfile`, merging its columns into the values and then calling replace. That copies every setting through Java for no reason and still deletes and reinserts the row.

Update and insert are two statements, so I wrap them in a transaction on `mDb`. Without it, another writer on the same database could create the row between the update that finds nothing and the insert. The insert would then fail on the primary key. Inside a transaction the pair is atomic. `setTransactionSuccessful` is only called when the result is not -1, and `endTransaction` runs in a finally block. A failed insert therefore leaves nothing half done. Android supports nested transactions, so this still works if a caller has already opened one on the same database.

The return contract needs care. The old code returned whatever replace returned. For an `integer primary key` table that is the row id, which equals `_id`, or -1 on failure. replace also catches `SQLException` internally and turns it into -1, so a constraint failure never escaped the method. `insert` catches `SQLException` the same way, but `update` does not. A null name would hit the `not null` constraint on `name` and throw `SQLiteConstraintException` out of the update. To keep failures reported as -1 rather than as an exception, I catch `android.database.SQLException` around both statements and set the result to -1. That needs a new import. With the explicit -1, the success check skips `setTransactionSuccessful`, and the rollback in finally undoes anything partial.

On the update path the method returns `id` widened to long, which matches the old value because the row id of an integer primary key is the key itself. On the insert path it returns what `insert` gives: the new row id, i.e. `id`, or -1. Callers that compare against -1 or use the returned id see the same values as before for both new and existing profiles.

The `BaseColumns._ID` key is no longer put into the values up front. It is added only before the insert, because including it in the update's `ContentValues` would be a pointless self-assignment. The where clause uses `Integer.toString(id)`, as `getProfile` does for the same parameter type.

Two comments become false and need mending. The comment above the old replace call goes away with the call, replaced by one describing the new behaviour and return value. The class header says `createOrUpdatePrefs` "writes a row holding just the id and name". That is now only true for new profiles, so the header should say that an existing row is renamed and keeps its other columns.

`addProperty` needs no change. It already updates single columns by id and returns false when the row is missing, and it now pairs correctly with a create-or-update that no longer resets those columns. The read methods and `getProfileCount` are unaffected.

A test should pin down several things. Create profile 3, set `username` and `httpsOn` through `addProperty`, then call `createOrUpdatePrefs(3, "Home")`. The method should return 3, and `getProfile(3)` should show name "Home" with `username` and `httpsOn` unchanged. A call for a fresh id should return that id, after which `getProfileCount` should go up by one. A second call with the same id should leave the count unchanged. Finally, a call with a null name should return -1, throw nothing, and leave any existing row for that id untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps connection and sync settings for each profile as one row of an SQLite table keyed by _id.
  * The constructor only sets the inherited table name and create statement. createOrUpdatePrefs
- * writes a row holding just the id and name, and addProperty then fills single columns of that
- * row. The read methods return cursors already moved to their first row.
+ * inserts a row holding just the id and name for a new profile, or renames an existing row while
+ * keeping its other columns, and addProperty fills single columns of that row. The read methods
+ * return cursors already moved to their first row.
  */
 package de.peldavan.HomeDroid.DbAdapter.ConcreteHelpers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -48,11 +50,29 @@
 
 	public long createOrUpdatePrefs(int id, String name) {
 		ContentValues values = new ContentValues();
-		values.put(BaseColumns._ID,id);
 		values.put(KEY_NAME, name);
-		// replace deletes any row with the same _id and inserts a new one, so columns set earlier
-		// by addProperty come back null; it returns the new row id, or -1 on failure.
-		return mDb.replace(tableName, null, values);
+		long result = -1;
+		// An existing row only gets its name changed, so the columns set earlier by addProperty
+		// stay as they are. A missing row is inserted with just the id and name. Either way the
+		// profile id is returned, or -1 on failure.
+		mDb.beginTransaction();
+		try {
+			int updated = mDb.update(tableName, values, BaseColumns._ID + "=?",
+					new String[] { Integer.toString(id) });
+			if (updated > 0) {
+				result = id;
+			} else {
+				values.put(BaseColumns._ID, id);
+				result = mDb.insert(tableName, null, values);
+			}
+			if (result != -1)
+				mDb.setTransactionSuccessful();
+		} catch (SQLException e) {
+			result = -1;
+		} finally {
+			mDb.endTransaction();
+		}
+		return result;
 	}
 	
 	public Cursor getAllProfiles() {
